The worker tests check less than they appear to. The sync test judges the app rows only by the sum of their suggested version codes, and other sets of rows give the same sum. The clean-up test covers a single run over a directory that already holds files. Nothing checks a run that has nothing to delete, or that a later run still removes files that aged after the first run and records the time again. Sharpen the sync check so the exact number of app rows is pinned. Add a clean-up case for an empty run followed by a second run.

The sync test registers one repository through the test support class and runs the sync worker twice. It opens the Room database file the workers write and checks that there is one repository row with the expected id and name. For the apps table it checks a single number, the sum of `suggestedVersionCode` over all rows, and expects 2 + 3 + 1. The comment says this holds once each for alpha, beta and gamma. After the repository is deleted and a third sync runs, it expects the combined count of repos and apps to be zero.

The sum is a weak proxy for "each app exactly once". If the second sync doubled the rows, the sum would be 12 and the test would catch it, which is the case the comment has in mind. But other row sets also sum to 6. Alpha once and gamma four times gives 2 + 1 + 1 + 1 + 1 = 6 across five rows. So does a set where beta is missing and gamma is duplicated three times. An update-in-place bug that drops one app and repeats another would pass today. A plain row count of 3, asserted next to the sum, closes that gap. Together the count and the sum pin the intended state much more tightly than either does alone. I keep the sum assertion and add the count beside it, so the existing check does not loosen.

Both cursor blocks in that test do the same thing: open the readable database, run a query that returns one number, move to the first row and read column zero. A third query would mean a third copy. I pull this into a small static helper, `queryInt`, that takes the Room database and the SQL and returns the integer inside the same try-with-resources. The two existing checks then read as one-line assertions with their comments intact. The new count becomes a third line of the same shape. Behaviour is unchanged: the same queries run against the same open helper, and the cursor is still closed after each one.

The clean-up test creates an "old" file thirteen hours back and a "fresh" file eleven hours back in the releases directory. It runs the worker, expects only the old file to be gone, and expects `lastCleanUp` in the settings to be at least the start time. That covers one run over a populated directory. It says nothing about a run with nothing to delete, which is the common case when the worker fires on schedule. It also does not check that the worker keeps working on a second run, both deleting files that went stale since the first run and recording a new time.

I add a second clean-up test for exactly that. It makes sure the releases directory exists, runs the worker with the directory empty, and expects success and a `lastCleanUp` at or after the start. It then creates a file dated 25 hours before the current clock and runs the worker again. It expects the file to be gone and the recorded time to be no earlier than the first one. Twenty-five hours is far past the twelve-hour cutoff the existing comment describes, so the case does not depend on where the boundary falls. I use "at least" rather than "strictly after" for the second time. Two runs on the test thread can land in the same millisecond, and a strict check would be flaky.

Building files at a given age takes three lines per file in the existing test: construct the `File` under `CleanUpWorker.releasesDir(app)`, create it, and set its last-modified time. The new test needs the same steps, so I move them into a helper, `release(name, now, hoursOld)`. The existing test passes `start` as `now`, so its files get exactly the timestamps they get today, 13 and 11 hours before `start`. The comment about `releasesDir` creating the directory moves into the helper, where the call now sits. The existing comment about the cutoff stays next to the two calls it explains.

Reading the recorded time needs the long `EntryPoints.get(...).settingsRepository().get().lastCleanUp` chain, and the new test reads it twice. I put it behind a `lastCleanUp()` helper that returns a `long`, used by the old assertion and the new ones. The old assertion keeps its meaning: the recorded value is at least `start`.

A few edge cases need thought. In the new test's first run, the directory is created by calling `CleanUpWorker.releasesDir(app)` and ignoring its result. That way the empty run tests "nothing to delete" and not "directory missing". The missing-directory case may behave differently, and I do not want to assume how. For the second run, the file's age is computed from a fresh `System.currentTimeMillis()` rather than `start`. Otherwise its age would depend on how long the first run took, which does not matter at 25 hours but would be the wrong reference in principle. I do not assert that the directory itself survives once it is empty. Whether the worker removes it probably still has to be checked, and the test should not pin a detail the task does not care about.

All new calls are ones the file already makes: `run`, `CleanUpWorker.releasesDir`, `File.createNewFile`, `File.setLastModified`, the settings entry point, and the `Cursor` query on the open helper. No new imports are needed.

As a concrete check, take the sync test after two runs with the correct data. Today the sum query gives 6 and passes. With the change, the sum still gives 6 and `SELECT COUNT(*) FROM apps` gives 3, so both pass. If a regression left rows alpha, gamma, gamma, gamma, gamma, the sum would still be 6 and pass as it does today, but the count would be 5 and the test would fail. For clean-up, suppose the first run records some time T1 ≥ start. The stale file is dated now minus 90,000,000 ms, so the second run deletes it and records a T2 with T2 ≥ T1.

What the new lines pin down is that each app row appears exactly once after repeated syncs, that an idle clean-up run succeeds and stamps the time, and that a later run still deletes newly stale releases and stamps the time again.

@@ -50,6 +50,33 @@
         HiltWorkerFactoryEntryPoint.class).hiltWorkerFactory()).build().doWork();
   }
 
+  /**
+   * Runs a query that yields a single number and returns it.
+   */
+  private static int queryInt(DroidifyDatabase db, String sql) {
+    try (Cursor cursor = db.getOpenHelper().getReadableDatabase().query(sql)) {
+      cursor.moveToFirst();
+      return cursor.getInt(0);
+    }
+  }
+
+  /**
+   * Creates an empty file in the releases directory, last modified the given number of hours
+   * before now.
+   */
+  private File release(String name, long now, long hoursOld) throws Exception {
+    // releasesDir creates the directory, so the file can be made in it.
+    File file = new File(CleanUpWorker.releasesDir(app), name);
+    file.createNewFile();
+    file.setLastModified(now - hoursOld * 3600_000L);
+    return file;
+  }
+
+  private long lastCleanUp() {
+    return EntryPoints.get(app, ScreenActivity.CustomUserRepositoryInjector.class)
+        .settingsRepository().get().lastCleanUp;
+  }
+
   @Test
   public void syncFillsRoomAndUpdatesInPlace() throws Exception {
     long id = TestSupport.addRepository().id;
@@ -65,37 +92,43 @@
     assertEquals(1, repos.size());
     assertEquals(id, (long) repos.get(0).getId());
     assertEquals("Test Repo", repos.get(0).getName().get("en-US"));
-    try (Cursor cursor = db.getOpenHelper().getReadableDatabase().query(
-        "SELECT SUM(suggestedVersionCode) FROM apps")) {
-      cursor.moveToFirst();
-      assertEquals(2 + 3 + 1, cursor.getInt(0)); // once each: alpha, beta, gamma
-    }
+    // once each: alpha, beta, gamma
+    assertEquals(2 + 3 + 1, queryInt(db, "SELECT SUM(suggestedVersionCode) FROM apps"));
+    // The sum alone can be matched by other rows, so the count pins one row per app.
+    assertEquals(3, queryInt(db, "SELECT COUNT(*) FROM apps"));
     Database.deleteRepository(id); // and the next sync deletes it from Room with its apps
     assertEquals(Result.success(), run(SyncWorker.class));
-    try (Cursor cursor = db.getOpenHelper().getReadableDatabase().query(
-        "SELECT (SELECT COUNT(*) FROM repos) + (SELECT COUNT(*) FROM apps)")) {
-      cursor.moveToFirst();
-      // Zero only when both tables are empty.
-      assertEquals(0, cursor.getInt(0));
-    }
+    // Zero only when both tables are empty.
+    assertEquals(0, queryInt(db,
+        "SELECT (SELECT COUNT(*) FROM repos) + (SELECT COUNT(*) FROM apps)"));
   }
 
   @Test
   public void cleanUpDeletesOldFilesAndRecordsTheTime() throws Exception {
     long start = System.currentTimeMillis();
-    // releasesDir creates the directory, so the files can be made in it.
-    File old = new File(CleanUpWorker.releasesDir(app), "old");
-    File fresh = new File(old.getParentFile(), "fresh");
-    old.createNewFile();
-    fresh.createNewFile();
-    old.setLastModified(start - 13 * 3600_000L); // the interval is 12 hours
+    File old = release("old", start, 13); // the interval is 12 hours
     // Thirteen hours is past the cutoff of start minus twelve hours, and eleven hours is inside
     // it.
-    fresh.setLastModified(start - 11 * 3600_000L);
+    File fresh = release("fresh", start, 11);
     assertEquals(Result.success(), run(CleanUpWorker.class));
     assertTrue(!old.exists() && fresh.exists());
     // The worker records its own clock reading, which is taken after start.
-    assertTrue(EntryPoints.get(app, ScreenActivity.CustomUserRepositoryInjector.class)
-        .settingsRepository().get().lastCleanUp >= start);
+    assertTrue(lastCleanUp() >= start);
+  }
+
+  @Test
+  public void cleanUpRunsWithNothingToDeleteAndAgainLater() throws Exception {
+    long start = System.currentTimeMillis();
+    // The directory exists but is empty, so the first run has nothing to delete.
+    CleanUpWorker.releasesDir(app);
+    assertEquals(Result.success(), run(CleanUpWorker.class));
+    long first = lastCleanUp();
+    assertTrue(first >= start);
+    // A file that is past the interval by the next run is removed by that run.
+    File stale = release("stale", System.currentTimeMillis(), 25);
+    assertEquals(Result.success(), run(CleanUpWorker.class));
+    assertTrue(!stale.exists());
+    // Two runs can share a millisecond, so the second time is only never earlier.
+    assertTrue(lastCleanUp() >= first);
   }
 }
